The notice list delivered to the callback can contain records that have no usable date. The exam page yields one record for every li element, even when its day, month, year and title all come out empty. A month text outside the known abbreviations is also passed through unchanged. On the board page, whatever token follows the first space in the date cell is taken as the date. DateComparator then fails on these records when it sorts. Only notices that have a title and a date the sort can read as dd/MM/yyyy should be delivered.

doInBackground scrapes two pages into one raw list of TripleRecord objects. onPostExecute builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the default locale, sorts the list with DateComparator and hands the result to the callback. The sort depends entirely on each record's first field being text that this format can parse. Neither loop checks that before adding a record.

On the exam page, the loop runs over connection.get().select("li"), so it takes every list item on the page. That includes items without .day, .month, .year or .title children. The comment above the add says this outright: "Every li element is added, even one whose fields came out empty." Such an item produces a record whose date is the empty string and whose title is empty. The month switch has no default branch either. The comment says that an unknown month "is kept as is and later fails to parse in DateComparator". So the failure is known and documented, and it is deferred to the sort.

On the board page, the check is looser than the comment suggests. The code accepts any cell text containing both a slash and a space, splits it on spaces and uses dates[1]. Nothing confirms that the second token is a date. If a cell ever reads "07/03/2019 Notice", the record's date becomes "Notice".

The root cause is the same in both loops. Records are accepted on shape alone, not on whether the one consumer of the date can read it. I will not guess at DateComparator's internals. However, the file's own comment says such dates fail to parse there. A comparator that cannot rank some elements either throws during the sort or returns an arbitrary answer. An arbitrary answer can break Collections.sort's contract and scramble the order of the valid records as well. Either way, one junk list item can spoil the whole notice list. I want to stop that at the point where the records are built.

The check has to agree exactly with what the sort will do. I will not write a separate regular expression or a stricter non-lenient parser. Either one would draw a different line from the comparator's format. A strict parser, for example, would reject "31/02/2019". A lenient SimpleDateFormat rolls that date over and sorts it happily today, so those notices would disappear for no good reason. Instead, I move creation of the format into one private static factory backed by a single pattern constant. doInBackground and onPostExecute will both use it, so the vetting format and the sorting format are the same pattern in the same locale with the same default leniency. A small helper, hasSortableDate, calls parse and turns ParseException into false. That needs an import of java.text.ParseException, which is the only new import. In onPostExecute, the format comes from the same factory. Its comment, which said the pattern matches the dates built above, is reworded to say the same format vetted those dates.

SimpleDateFormat is not thread-safe. doInBackground therefore creates its own instance once and reuses it for both pages. It runs on one background thread, and onPostExecute creates a separate instance on the main thread, so no instance is shared across threads. The factory is static and stateless, and the constant is private, so nothing outside the class sees a new name. The constructor, the public callback field and the doInBackground and onPostExecute signatures stay as they are. The NotificationJobTask and HomeScreen callers construct the task with a callback and execute it, and they keep working unchanged.

In the exam loop, I keep the month switch exactly as it is and build the date into a local variable first. If the title is empty or the date does not pass hasSortableDate, the item is skipped with continue. Otherwise the same TripleRecord is added as before. There is no need for a default branch in the switch. An unknown month such as "March" leaves text like "07March2019", and parsing fails at the letter where the format expects a slash. I update the comment about unknown months so that it says such an item is skipped here, not that it fails later. Requiring a title matches what the board loop already does with its title.equals("") check. An untitled notice is no use in the list anyway.

In the board loop, I keep the existing conditions and the choice of dates[1], so rows that work today produce exactly the same records. I only wrap the add in the same date check. Rejected rows get a Log.d line in the style of the debug log already written just above, since a board row that looks like a notice but is dropped is worth seeing while debugging. I do not log skipped exam items. Most of them are list items that were never notices, and logging each one would flood the output. The comment about the token after the first space is reworded to say that a row whose token is not dd/MM/yyyy text is skipped.

Some edge cases need checking. Jsoup's text() trims and collapses whitespace, so once dateText contains a space the split yields at least two tokens and dates[1] exists, as it does now. The empty string is rejected because parse throws on it. A missing day gives "/03/2019", which fails on the first field. parse(String) accepts a valid prefix followed by extra characters, so "07/03/2019," still passes. That is deliberate: the comparator uses the same format and will read it the same way, probably through the same call. A single-digit day such as "7/03/2019" also passes, because the digit count of dd is not enforced when parsing.

Here are two concrete inputs. First, an exam item with day "07", month "Mar", year "2019" and a non-empty title gives the date "07/03/2019". It is added today and is still added. Second, a list item with none of those classes gives day "", month "" and year "". The switch leaves the month as "", so the date is "" and the title is "". Today that becomes TripleRecord("", "", link) and is handed to the sort. Now it is skipped before it reaches the list.

On the board side, a cell reading "1 07/03/2019" gives dates[1] = "07/03/2019", which is kept both now and afterwards. A cell reading "07/03/2019 Notice" gives dates[1] = "Notice". Today that is added with "Notice" as its date. Now it is rejected and logged as a skipped board row.

The class header comment currently says only that each notice becomes a record. I extend it to state that notices without a title or without a parseable date are left out, so that the sort can place every record. The comment before the return now describes the list as the dated notices both pages yielded, possibly nothing. An empty result is still possible and is still passed to the callback as before.

A test should feed doInBackground pages through the two system-property URLs. The exam page should contain one proper notice, one bare li, one item with an unknown month text and one item with an empty title. The board page should contain rows with a valid second token, an invalid second token and no space at all. Only the valid notice and the valid row should come back. Running onPostExecute on the result should sort without errors and deliver the records in date order. A board date like "31/02/2019" should still be kept, which confirms that the check is no stricter than the sort.

@@ -1,6 +1,8 @@
 /*
  * Scrapes notices from two web pages, turns each into a record of date, title and link, and
- * delivers the combined list sorted by date to a callback. The network work runs in doInBackground
+ * delivers the combined list sorted by date to a callback. Notices without a title or without a
+ * date that parses as dd/MM/yyyy are left out, so the sort can place every record. The network
+ * work runs in doInBackground
  * off the main thread; onPostExecute then sorts on the main thread and calls the callback. Either
  * page's URL can be replaced through a system property.
  */
@@ -17,6 +19,7 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +29,29 @@
 public class NoticeFetchTask extends AsyncTask {
     public NotificationCallback callback;
 
+    // Pattern shared by the filtering in doInBackground and the sort in onPostExecute, so every
+    // record that is kept can also be parsed by DateComparator.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    // True when the text parses with the same format the sort uses; an empty or malformed date
+    // would otherwise reach DateComparator and fail there.
+    private static boolean hasSortableDate(String date, SimpleDateFormat format) {
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] docs) {
         List noticeRecords=new ArrayList<>();
+        SimpleDateFormat format=newDateFormat();
         try {
             // Exam page: each li element supplies day, month, year and title through its CSS
             // classes, and the link through its anchor's href.
@@ -45,7 +68,7 @@
 
                 // Month abbreviations become slash-wrapped numbers so the date reads dd/MM/yyyy,
                 // e.g. day "07" and month "Mar" give "07/03/" plus the year text; an unknown month
-                // text is kept as is and later fails to parse in DateComparator.
+                // text is kept as is, so the date fails the check below and the item is skipped.
                 switch (month) {
                     case "Jan":
                         month = "/01/";
@@ -84,8 +107,13 @@
                         month = "/12/";
                         break;
                 }
-                // Every li element is added, even one whose fields came out empty.
-                noticeRecords.add(new TripleRecord(day + month + year, title, link));
+                // An li element without a title, or whose date the sort could not parse (empty
+                // fields or an unknown month), is skipped.
+                String date = day + month + year;
+                if (title.equals("") || !hasSortableDate(date, format)) {
+                    continue;
+                }
+                noticeRecords.add(new TripleRecord(date, title, link));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,10 +132,14 @@
                     String dateText = row.select("td[align=center]").text();
                     // the date cell holds a date and a second part separated by a space
                     if (dateText.contains("/") && dateText.contains(" ")) {
-                        // The token after the first space becomes the record's date, so it must be
-                        // dd/MM/yyyy text for the sort to place it.
+                        // The token after the first space becomes the record's date; a row whose
+                        // token is not dd/MM/yyyy text is skipped, as the sort could not place it.
                         String dates[]=dateText.split(" ");
-                        noticeRecords.add(new TripleRecord(dates[1],title,link));
+                        if (hasSortableDate(dates[1], format)) {
+                            noticeRecords.add(new TripleRecord(dates[1],title,link));
+                        } else {
+                            Log.d("HomeScreen", "doInBackground: Skipping board row with date: "+dates[1]);
+                        }
                     }
                 }
             }
@@ -115,15 +147,15 @@
             e.printStackTrace();
             Log.d("HomeScreen", "HtmlParser:Second exception "+e.getMessage());
         }
-        // The list holds whatever both pages yielded, possibly nothing.
+        // The list holds the dated notices both pages yielded, possibly nothing.
         return noticeRecords;
     }
 
     @Override
     public void onPostExecute(Object result) {
         List tripleRecords = (List) result;
-        // The pattern dd/MM/yyyy matches the dates built above.
-        SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+        // The same format that vetted the dates above, so DateComparator can parse every record.
+        SimpleDateFormat format=newDateFormat();
         Collections.sort(tripleRecords,new DateComparator(this,format));
         callback.onNotificationsLoaded(tripleRecords);
     }
